When a model 02 own invoice is cancelled, block C declares its number as cancelled in C310. Its C300 row still carries the full total, PIS and COFINS, and its C320 and C321 details are still produced. Its products and units also still reach 0200 and 0190. A company that must not report amounts for cancelled notes has no way to ask for that.

Callers should be able to choose, per generation, that cancelled notes keep their C300 and C310 but carry zero totals, no C320 detail, and add nothing to 0200 and 0190. Existing calls must keep producing what they produce today.

Each C300 row takes its total, COFINS and PIS straight from the summed query columns. It then attaches its C310 list and always attaches its C320 list. The C310 lookup is the only place where cancellation matters, and its result never influences anything else on the row. A cancelled note is therefore announced as cancelled and at the same time reported with the same amounts and ICMS detail as a valid one.

The same blindness exists in the two supporting lists. The product query and the unit query select by model, emission date and company, and neither asks about the note's situation. A product that appears only on a cancelled note still becomes a 0200 entry, and its units still become 0190 entries. If I only blanked the C300 row, those entries would remain with no C321 item behind them, so the choice has to reach both queries as well.

This has to be a choice and not a new default. The version 016 writer calls the entry method with four arguments, and it must go on getting the block it gets now. I therefore keep the four-argument method and let it delegate to a five-argument form with the new option off. The new parameter is a primitive boolean, so there is no null to unbox, unlike the existing Boolean for the auxiliary code.

The class already carries one option as a field that the entry method stores before any query runs. I follow that pattern with omitirValoresCancelados instead of threading another parameter through the private methods. The cost is a second piece of mutable state, but every call overwrites both fields, including calls through the old signature. An instance used once with the option on therefore does not leak it into a later four-argument call. The comments that speak of a single flag need correcting.

For the C300 row I reuse the C310 result that is already being fetched. I hold it in a local list, hand it to the row as before, and when the option is on and the list is not empty I set the three totals to 0.0 and give the row an empty C320 list. This needs no extra query, and it skips the C320 lookup for such a row. I prefer an empty list to null because code that walks the list probably does not expect null there.

The alternative is conditional sums inside the C300 query together with situation filters in the C320 and C321 queries. That spreads the rule over three more statements and makes the aggregate harder to read. Filtering cancelled notes out of the C300 query altogether would be shorter still, but then the row that holds C310 disappears and the cancellation itself goes undeclared, which defeats the purpose.

For 0200 and 0190 I add one shared condition, empty when the option is off, so the HQL in that case has the same conditions as today. When it is on, it excludes a note for which a matching record with situation code 02 exists. I choose not exists over a plain inequality on the situation because a note saved with no situation would fail the inequality and lose its products, although nothing marks it as cancelled. The subquery alias is canc, since the product query already uses c for the CEST join.

Take note number 10, series 1, cancelled, with a total of 100.0 and one ICMS group at 18.0. Under the present lines its C300 row has valorTotal 100.0, a C310 entry for 10 and one C320 row. With the option on, the row still has number 10 and the same C310 entry, but valorTotal, valorPis and valorCofins are 0.0 and the C320 list is empty. A product sold only on that note drops out of 0200.

Now take note 11, not cancelled, with a total of 50.0, on the same day. Its C310 list is empty, so the condition is false with the option on or off. The row keeps 50.0 and its C320 detail, and its products stay in 0200. If note 11 sells the same product as note 10, that product also stays, because the condition removes notes, not products. The cancelled note simply stops contributing.

One corner deserves a plain statement. The totals are sums over a grouped row, and I judge the row by its number: if C310 declares the number as cancelled, the whole row goes to zero. Two stored notes sharing series, date and number, only one of them cancelled, would be zeroed together. I find that consistent, because the file already tells the reader that this number is cancelled, but such duplicates are probably a data error worth checking separately.

If every note in the period is cancelled, the C300 list is still not empty, so the product and unit queries run and give empty lists. That differs from a period with no C300 rows, where they are never set. I expect the writer to cope with empty lists, and that should be confirmed before anyone turns the option on. Whether the validator for the target layout accepts a C300 with zero totals is also something to check with a real file.

A test should build a period with one cancelled and one valid note that share one product and have one product each of their own. Through the four-argument call it should pin that both rows keep their totals and C320 detail and that all three products appear. With the option on it should pin zero totals, the retained C310 number, an empty C320 list and only the valid note's two products, with units to match. A note with no situation should keep its products in both modes, and a four-argument call after an option-on call on the same instance should behave as it does today.

@@ -1,11 +1,11 @@
 /*
  * Builds the model-02 own-invoice part of SPED block C for one company and date range by running
  * Hibernate HQL queries and mapping each alias-keyed result row into register objects. The entry
- * method stores the utilizaCodAux flag, loads the C300 rows, and only when there are some also
+ * method stores its two option flags, loads the C300 rows, and only when there are some also
  * loads the 0200 product list and the 0190 unit list. Each C300 row runs its own C310 and C320
- * queries, and each C320 row runs its own C321 query, so the number of queries grows with notes
- * times ICMS groups. The flag is read while products and C321 items are mapped, so it must be set
- * before those methods run.
+ * queries (a cancelled one skips C320 when omitirValoresCancelados is on), and each C320 row runs
+ * its own C321 query, so the number of queries grows with notes times ICMS groups. The flags are
+ * read while the registers are built, so they must be set before those methods run.
  */
 package selverio.service.impl.spedfiscal.versao016.util.blococ;
 
@@ -32,8 +32,8 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * The only state is the product-code flag, which each call to getBlocoC300NotasProprias overwrites
- * before any query reads it.
+ * The only state is the two option flags, which each call to getBlocoC300NotasProprias overwrites
+ * before any query reads them.
  */
 public class UtilBDSpedFiscalBlocoC300NotaPropria {
 
@@ -43,6 +43,12 @@
      * overwrites it.
      */
     Boolean utilizaCodAux = false;
+
+    /**
+     * When true, a note listed in C310 keeps its C300 row with zero totals and no C320, and its
+     * items stop feeding 0200 and 0190; false until the entry method overwrites it.
+     */
+    boolean omitirValoresCancelados = false;
 
     /**
      * Recupera os dados das notas fiscais próprias de modelo 02 para o bloco C300,
@@ -51,9 +57,22 @@
      * @throws ExceptionDatabase
      */
     public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux) throws ExceptionDatabase {
-        // Stored before any query runs because getRegistrosC321 and
-        // getProdutosNotaPropriaBlocoC300 read this field rather than a parameter.
+        return getBlocoC300NotasProprias(dataIn, dataFim, emp, utilizaCodAux, false);
+    }
+
+    /**
+     * Igual à versão de quatro parâmetros, mas permite deixar de fora os valores das notas
+     * canceladas: com omitirValoresCancelados verdadeiro, a nota cancelada mantém o C300 e o C310,
+     * com totais zerados e sem C320, e seus itens não entram nos registros 0200 e 0190.
+     *
+     * @throws ExceptionDatabase
+     */
+    public BlocoC getBlocoC300NotasProprias(Date dataIn, Date dataFim, Empresa emp, Boolean utilizaCodAux,
+            boolean omitirValoresCancelados) throws ExceptionDatabase {
+        // Stored before any query runs because the private methods read these fields rather than
+        // parameters.
         this.utilizaCodAux = utilizaCodAux;
+        this.omitirValoresCancelados = omitirValoresCancelados;
         BlocoC b = new BlocoC();
         b.setRegistrosC300(getNotasFiscaisPropriasBlocoC300(dataIn, dataFim, emp));
 
@@ -124,10 +143,21 @@
 
             // C310 is looked up by emission date, series and number, so each C300 row gets only
             // its own note, when that note is cancelled.
-            r.setRegistrosC310(getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
-            // Uses date, series, number and company, so two series sharing a number on the same day
-            // keep separate C320 sets.
-            r.setRegistrosC320(getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
+            List<RegC310> cancelados = getRegistrosC310(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp);
+            r.setRegistrosC310(cancelados);
+
+            if (this.omitirValoresCancelados && !cancelados.isEmpty()) {
+                // C310 declares this number as cancelled, so the row stays only to carry that
+                // declaration: no amounts and no ICMS detail.
+                r.setValorTotal(0.0);
+                r.setValorCofins(0.0);
+                r.setValorPis(0.0);
+                r.setRegistrosC320(new ArrayList<RegC320>());
+            } else {
+                // Uses date, series, number and company, so two series sharing a number on the same
+                // day keep separate C320 sets.
+                r.setRegistrosC320(getRegistrosC320(r.getDataEmissao(), r.getSerie(), r.getNumDocInicial(), emp));
+            }
 
             toRet.add(r);
         }
@@ -314,7 +344,8 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Distinct rows cover every product on any model-02 note of the period, independent of how
         // C300 grouped the notes; the left joins keep products that have no NCM, genre or CEST,
-        // which then get null codes, while notes without items add nothing.
+        // which then get null codes, while notes without items add nothing. Cancelled notes are
+        // skipped when omitirValoresCancelados is on.
         Query q = s.createQuery(
                 "select distinct \n"
                 + "     i.produto.identificador         as idProduto,\n"
@@ -329,7 +360,8 @@
                 + " from NotaFiscalPropria n  inner join n.itensNotaPropria i left  join i.produto.ncm nc left  join i.produto.genero g left  join i.produto.cest c where \n"
                 + "         n.modeloDocFiscal.codigo = :cod1 \n"
                 + "     and n.dataEmissaoNota between :dataIn and :dataFim  \n"
-                + "     and n.empresa = :empresa");
+                + "     and n.empresa = :empresa"
+                + getFiltroNotasCanceladas());
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
@@ -388,7 +420,8 @@
                 + "from NotaFiscalPropria n inner join n.itensNotaPropria i where \n"
                 + "        n.modeloDocFiscal.codigo = :cod1 \n"
                 + "    and n.dataEmissaoNota between :dataIn and :dataFim  \n"
-                + "    and n.empresa = :empresa");
+                + "    and n.empresa = :empresa"
+                + getFiltroNotasCanceladas());
 
         q.setString("cod1", "02");
         q.setDate("dataIn", dataIn);
@@ -423,6 +456,20 @@
             }
         }
         return toRet;
+    }
+
+    /**
+     * Extra HQL condition for the 0200 and 0190 queries, which both use the alias n for the note;
+     * empty unless the values of cancelled notes are to be left out.
+     */
+    private String getFiltroNotasCanceladas() {
+        if (!this.omitirValoresCancelados) {
+            return "";
+        }
+        // Situation 02 is the same code getRegistrosC310 binds. The subquery keeps notes that have
+        // no situation at all, which a plain "<>" comparison would drop.
+        return " and not exists (select canc.numeroNota from NotaFiscalPropria canc"
+                + " where canc = n and canc.situacaoDocumento.codigo = '02')";
     }
 
     private String getCodigoBarrasProduto(Long idProduto) {
